A discount-ratio object whose description was never set does not stay empty when it is turned into XML for the web service. The description element is always written, and for a missing description its text is the word "null". The server then receives a description that looks real, and reading the same XML back gives the string "null" instead of no description. The list field already avoids this by leaving itself out when it is missing. A missing description should be left out of the XML the same way, while a present description is written exactly as before.

When the object is serialised, fillXML treats its two fields differently. The discount ratio list is guarded by a null check and only becomes a child node when it exists. The description is passed through String.valueOf before it reaches h.addChild, and it has no guard. String.valueOf on a null String reference gives the four-character text "null". So an object with no description always produces an ns4:Description element whose content is that word. The comment above those lines says this outright. It contrasts the list, which is left out, with the description, which is written as the text "null". That is a plain description of a defect.

The effect shows up on both sides of the wire. The web service gets a description that reads "null" and cannot tell it apart from a user who really typed that word. On our side, load reads the element back with WSHelper.getString(element, "Description", false). Because the element is present and has text, it returns the string "null", not a null reference. An object that started with _Description == null therefore comes back with _Description equal to "null" after a round trip through fillXML and load. Anything that checks whether a description exists before showing it will then show the word "null".

The obvious fix is the one the list already uses: write the description element only when the field is non-null. I prefer this to two other options. One is writing an empty element, which would turn "no description" into "empty description". The server may well treat those differently, and load would then probably return an empty string rather than null, which is just another wrong value. The other is teaching load to map the literal text "null" back to null. That would wrongly erase a real description that happens to be that word, and it leaves the wrong XML going out to the server. Leaving the element out is also what the list already does, so both optional fields behave the same way.

The String.valueOf call is no longer needed once the value is known to be non-null, since _Description is already a String. I pass it straight to addChild. For every non-null description, the text and the arguments that reach addChild are unchanged. The element name "ns4:Description" and the trailing false stay as they are, and the element stays after the list node, so the order of children does not change for objects that have both fields.

Take two examples. First, an object with a list and the description "Happy hour". Today fillXML emits the list node and then ns4:Description with text "Happy hour". Afterwards it emits exactly the same. Second, an object with no list and no description. Today the root gets no list node but does get ns4:Description containing "null", and loading that XML sets _Description to "null". Afterwards the root gets neither child. Loading it passes a missing element to getString, which probably returns null for an absent child, so _Description stays null. That last point about getString's behaviour for a missing element still has to be checked against WSHelper. A test should pin it down rather than rely on assumption.

The Parcel path already handles a missing description correctly. writeValue accepts a null reference and records it as null, and readValue(null) returns null again. No change is needed there, and the Parcel layout stays exactly as it is. The list handling in load is also already fine, because ArrayOfIndirimOrani.loadFrom receives whatever getElement finds and presumably returns null for an absent element.

Callers are not affected in any way they could rely on. RestaurantDetail builds its DiscountRatios through DiscountRatios.loadFrom on a child element and reads it through getDiscountRatios. The public accessors, loadFrom and the CREATOR keep their signatures. The only observable difference is that XML produced for an object without a description no longer contains an ns4:Description element.

Two comments become false and need rewriting. The comment in fillXML currently explains that only the list is left out and that the description is written as "null". It should say that both fields are left out when null, and why. The header comment describes what the class moves between XML and a Parcel. It should gain a sentence saying that absent values stay absent, so a reader does not bring the old behaviour back.

A test should serialise an object with a null description and assert that the root has no ns4:Description child. It should serialise one with a real description and assert that the element carries that exact text. It should also check the round trip: fillXML followed by load should give back null for a null description and the same string for a present one. A fourth case, with the list null and the description set, confirms that each guard works on its own.

@@ -2,7 +2,8 @@
  * Pairs a nested list of discount ratios with a description and moves both between a web-service
  * XML element and an Android Parcel. The list is itself a serialisable object, so loading, XML
  * writing and parcelling each hand it to ArrayOfIndirimOrani's own code rather than treating it as
- * a plain value.
+ * a plain value. Fields that are null are left out of the XML instead of being written as a
+ * placeholder, so an absent list or description is still absent after fillXML and load.
  */
 package com.mirodor.service;
 
@@ -39,10 +40,11 @@
     
     @Override
     public void fillXML(com.neurospeech.wsclient.WSHelper h, org.w3c.dom.Element root) {
-        // Unlike the description, a null list is left out of the XML entirely instead of being
-        // written as the text "null"; a present list is added as a child node.
+        // A null list or description is left out of the XML entirely. Passing a null description
+        // through String.valueOf would put the text "null" on the wire, which load would then read
+        // back as a real description; present values are added as child nodes.
         if( ! ( _DiscountRatiosList == null)){ h.addChildNode(root, "ns4:DiscountRatiosList", null, _DiscountRatiosList); }
-        h.addChild(root, "ns4:Description", String.valueOf(_Description), false);
+        if( ! ( _Description == null)){ h.addChild(root, "ns4:Description", _Description, false); }
     }
 
 
